Once a touch lands on the advertising header, the header list never takes it over. Every event of that gesture is checked against the header's screen rectangle, and the list refuses to intercept while the finger stays over it. A user who starts a vertical swipe on a tall header cannot scroll or pull the list.

The check also trusts the header's last known screen position after the header has scrolled out of the list. Touches over whatever now occupies that area are then withheld from the list too.

The header should keep taps and sideways drags. A clearly vertical drag that starts on the header should scroll the list. A header that is not on screen should not affect touch handling at all.

Today onInterceptTouchEvent does the same thing for every event when a header exists. It computes the header's rectangle with getViewRect and compares the raw event coordinates against it. If the point lies inside, it returns false without calling the parent implementation. The decision is therefore made per event, not per gesture, and the list's own interception logic never sees any event that falls over the header.

That has two consequences. First, a gesture that starts on the header never reaches super.onInterceptTouchEvent with its ACTION_DOWN, and no later MOVE inside the rectangle reaches it either. The list probably never records a down position to measure a scroll from, so it cannot start scrolling or pulling. Second, a drag that starts on a list item and passes over the header region has its MOVE events hidden from the parent while the finger is over that area.

Take the example from the getViewRect comment: a 480x200 header at (0,150), covering y from 150 to 350. A down at (240,250) followed by a move to (245,320) is entirely inside the rectangle, so the current code returns false for both and the list stays still, even though the finger has travelled 70 pixels vertically.

Then there is the off-screen case. When the header scrolls out of view, the list detaches it, and its parent reference is probably cleared at that point. getLocationOnScreen then still reports a position derived from the view's last layout, so the stale rectangle can cover list rows that are now drawn there. Touches on those rows are withheld from the list just as if they hit the ad.

I want the decision about who owns the gesture to be made once, at ACTION_DOWN, and revised only in one direction. If the down lands on the visible header, I remember that along with the raw down coordinates. I still feed that down event to super.onInterceptTouchEvent so the list can record its starting point, but I return false so the header receives the gesture. On each MOVE of such a gesture, I compare the absolute raw distances from the down point. Once the vertical distance exceeds the platform touch slop and is larger than the horizontal distance, I drop the header flag and return whatever the parent implementation decides for that move. AbsListView normally intercepts at that point because the distance already exceeds its own slop. PullToRefreshListView probably builds on that logic, which still has to be checked. Until then, MOVE events return false, so a horizontal drag on a carousel-like header stays with the header. On ACTION_UP or ACTION_CANCEL of a header gesture, I also pass the event to the parent so its touch mode resets, clear the flag and return false.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor. That keeps the threshold consistent with the list's own scrolling threshold on every density, instead of a hard-coded pixel count, and needs a new import of ViewConfiguration. The mask expression getAction() & ACTION_MASK keeps pointer-index bits from confusing the switch on multi-touch devices.

I considered the simpler fix of always calling the parent method and then overriding its result when the point is inside the header. That still judges each event on its own position. A drag that wanders in and out of the header would flip ownership mid-gesture, and a vertical swipe would still be refused while it stays over the ad. Tying ownership to the down position plus a direction test is what actually separates "the user is using the ad" from "the user is scrolling the list".

For the stale position I make getViewRect return null when the view has no parent or is not shown, and I add that to its javadoc. The interception code already treats a null rectangle as "not on the header", so a scrolled-away header simply stops mattering. A header that is detached or hidden inside a hidden ancestor gives the same result.

With the new lines, the example gesture goes like this. The down at (240,250) is inside the rectangle, so the header flag is set, the parent sees the down and false is returned. The move to (245,320) gives a horizontal distance of 5 and a vertical distance of 70. On ordinary screens 70 comfortably exceeds the touch slop, and 70 is larger than 5, so the parent's answer is returned and the list can take over and scroll. A move to (300,255) instead gives a horizontal distance of 60 and a vertical distance of 5, so it returns false and stays with the header. A down at (240,400), below the header, never sets the flag and behaves exactly as before.

Edge cases: a plain list built with a null typeId still returns the parent result at once, because the headerView null check stays first. A second gesture starts with a fresh ACTION_DOWN that overwrites the flag and coordinates, so stale state from an interrupted gesture cannot leak into it. Constructor signatures and recycle stay untouched, so existing callers are unaffected. The class comment has to change, since it currently promises that touches on the header are never intercepted.

A test should check several cases. A vertical drag beyond the slop that starts inside the header reaches the parent and can be intercepted. A horizontal drag of the same length there keeps returning false. A down on a detached or invisible header is handled as a normal list touch.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list that adds an advertising header, built through AdHeaderView, when it is
- * given a type id. Touches that land on that header are left for the header to handle instead of
- * being intercepted by the list. recycle() removes the header and releases its helper.
+ * given a type id. A gesture that starts on the visible header is left for the header to handle
+ * until it turns into a mainly vertical drag beyond the touch slop, which the list then takes over
+ * so it can scroll. recycle() removes the header and releases its helper.
  */
 package com.telmemex.assistant.mobile.market.activity.common;
 
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.telmemex.assistant.mobile.market.R;
@@ -20,6 +22,11 @@
 	private AdHeaderView headerHelper;
 	private View headerView;
 	private Context context;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// Whether the current gesture started on the header and has not been handed to the list yet
+	private boolean touchOnHeader;
 	
 	/**
 	 * A null typeId gives a plain list with no header. headerHelper and headerView then stay null,
@@ -34,6 +41,7 @@
 		this.setFooterDividersEnabled(false);
 		this.setDivider(context.getResources().getDrawable(R.drawable.market_search_item_divideline));
 		this.setVerticalFadingEdgeEnabled(false);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (typeId != null) {
 			headerHelper = new AdHeaderView(this.context, this, typeId, isNeedGProxy);
 			headerView = headerHelper.createView();
@@ -44,10 +52,11 @@
 	/**
 	 * Returns the view's bounds in screen coordinates so they can be compared with MotionEvent raw
 	 * coordinates. For example, a 480x200 view at (0,150) gives left 0, right 480, top 150 and
-	 * bottom 350.
+	 * bottom 350. A view that is not currently on screen, such as a header that has been scrolled
+	 * out of the list and detached, gives null.
 	 */
 	private RectF getViewRect(View v) {
-        if (v == null) {
+        if (v == null || v.getParent() == null || !v.isShown()) {
             return null;
         }
         int[] l = new int[2];
@@ -66,10 +75,44 @@
             return super.onInterceptTouchEvent(ev);
         }
         RectF rf;
-        rf = getViewRect(headerView);
-        // 触摸点落在头部控件内时交给头部处理
-        if (rf != null && rf.contains(ev.getRawX(), ev.getRawY())) {
-            return false;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            rf = getViewRect(headerView);
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            // 触摸点落在头部控件内时交给头部处理
+            touchOnHeader = rf != null && rf.contains(downX, downY);
+            if (touchOnHeader) {
+                // Let the list record the down position so it can still scroll later
+                super.onInterceptTouchEvent(ev);
+                return false;
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (touchOnHeader) {
+                float dx = Math.abs(ev.getRawX() - downX);
+                float dy = Math.abs(ev.getRawY() - downY);
+                if (dy > touchSlop && dy > dx) {
+                    // A mainly vertical drag belongs to the list
+                    touchOnHeader = false;
+                    return super.onInterceptTouchEvent(ev);
+                }
+                return false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (touchOnHeader) {
+                touchOnHeader = false;
+                super.onInterceptTouchEvent(ev);
+                return false;
+            }
+            break;
+        default:
+            if (touchOnHeader) {
+                return false;
+            }
+            break;
         }
         return super.onInterceptTouchEvent(ev);
 	}
